Turning the phone or any other configuration change while the SMS-code countdown is running throws the countdown away. The recreated screen shows the code button enabled again, with whatever label the layout gives it. The user can then request another code at once instead of waiting out the remaining seconds. The number of code requests sent to the server as clickCount also falls back to zero.

The reset screen should survive recreation. A running countdown should carry on from the seconds it had left, with the button still disabled, and the request count should continue from where it was.

Today the countdown lives entirely in fields of the activity. mTime holds the remaining milliseconds, isStop says whether a countdown is running and mCount counts validated code requests. onCreate calls initView, which sets mCount to 0 and mTime to DEFAULT_TIME, and isStop starts out true. Nothing is written to or read from a saved Bundle, and onCreate's savedInstanceState is handed only to super. When the activity is recreated, onDestroy runs destroyCountTime on the old instance and the new instance starts from scratch.

The EditText fields probably keep their text across recreation, because the framework saves it for views with ids. The code button is a TextView, and neither its countdown label nor its disabled state is saved by default. So after a rotation the screen shows the old phone number but an enabled button with the layout's default label. That is probably "获取验证码", since endCount resets to exactly that text. The sixty-second lock that beginCount sets up is simply gone.

I want the activity to write its countdown state in onSaveInstanceState and pick it up again in onCreate. I will store two ints under two private key constants: the request count every time, and the remaining time only while a countdown is actually running, which is when isStop is false. If no countdown runs, the remaining-time key is simply absent, and reading it with a default of 0 means nothing to resume.

Another way the code suggests is to keep the HandlerThread alive across recreation, for instance through a retained object. I prefer the Bundle. The tick chain is tied to this instance's mHandler and to tvCode, and onDestroy deliberately tears both down. Moving them out of the activity would rewrite the lifecycle handling that already works. Saving a single int and restarting the normal tick chain reuses beginCount exactly as it is, and it also covers the process being killed in the background and restored.

Restoring needs a small entry point next to beginCount. It sets mTime to the saved value, writes the "重新获取(NS)" label straight away and then calls beginCount. The immediate label matters because the first tick only arrives COUNT_GAP later. Without it, the button would show the layout text for a second while already disabled. beginCount already disables the button, clears isStop, removes any queued COUNT_TIME message and schedules the next tick. The tick logic in countTime needs no change: it keeps subtracting COUNT_GAP from whatever mTime holds and calls endCount when it finds 0.

initView has to take the Bundle. It still sets mCount, mHandler and mTime to their defaults and creates the timer thread first. After that it overrides mCount from the saved state and, if the saved remaining time is positive, resumes the countdown. initCountTime must run before the resume, because beginCount posts to mCountHandler. ButterKnife.bind already happens earlier in onCreate, so tvCode is bound when the label is set. I also cap the restored value at DEFAULT_TIME so that a saved state can never lock the button longer than a fresh countdown would.

There are a few edge cases. In the last second, mTime is already 0 while isStop is still false, and the label reads "重新获取(0S)". Saving 0 there means no resume, so the button comes back enabled. That is the same thing that would have happened one tick later. A code request that is still in flight during recreation is cancelled by cancelTag in onDestroy. Its callback never runs and no countdown starts, which is today's behaviour and stays so. Every recreation restarts the tick phase, so the fraction of the current second is lost and the user waits up to one extra second per rotation. I accept that rather than tracking wall-clock deadlines. mTime is only read and written on the main thread, in the save callback as well as in the posted runnables, so it needs no extra synchronisation.

Here is an example. The user requests a code and twenty ticks pass, so mTime is 40000 and the label reads "重新获取(40S)". Then the phone is rotated. Today the new instance has mTime 60000, isStop true and an enabled button, and a tap sends another request at once. With the change, the saved remaining time is 40000. The new instance shows "重新获取(40S)" with the button disabled, and a second later the tick brings mTime to 39000 and the label to 39S.

A second example concerns the count. mCount has reached 2 after two validated requests, and the screen is rotated before a third. Today the third request sends clickCount "1", because mCount restarts at 0. With the change, mCount is restored to 2 and the third request sends "3", which matches how often the user has actually asked. This does not change what the parameter means or its format, only that the value is no longer lost on recreation. The field comment claiming it is never reset "while the activity lives" gets reworded to say the count is carried through saved state.

Some comments become stale and need mending. The class header should mention that a running countdown and the request count survive recreation. The countTime comment says the countdown starts at 60000, and after a resume it starts at the restored value instead. The beginCount comment should say that the resume path uses it as well. The endCount comment stays true: beginCount still does not reset mTime, so both the resume path and a normal start rely on mTime being set beforehand.

Nothing else changes. The two network calls, their URLs and parameters, the validation messages and the onDestroy teardown order stay as they are. LoginActivity still opens the screen through skipActivity with no extras, and a fresh start still behaves exactly as today because savedInstanceState is null then.

A test should recreate the activity in the middle of a countdown and pin down three things: the button is disabled, its text shows the remaining seconds rather than the default label, and the countdown keeps decreasing. It should also check that recreating with no countdown running leaves the button enabled. It should check that a saved remaining time of 0 does not resume the countdown. And it should check that the clickCount of the next request continues from the value before recreation.

@@ -4,7 +4,10 @@
  * the code button. A background HandlerThread ticks once a second and hands each tick to the main
  * thread, where the remaining time and the button text are updated. The volatile isStop flag is
  * shared by both threads and is what halts the loop. Network calls are tagged with the activity so
- * onDestroy can cancel them before shutting down the timer thread.
+ * onDestroy can cancel them before shutting down the timer thread. A countdown that is running
+ * when the activity is recreated (for example on rotation) is written to the saved state together
+ * with the request count, and resumes from its remaining seconds in the new instance, so the code
+ * button cannot be re-enabled early by a configuration change.
  */
 package com.talvovia.patient.activity.login;
 
@@ -59,8 +62,16 @@
     private final static int COUNT_TIME = 0x100;
 
     /**
+     * Keys for the saved state. The remaining time is only stored while a countdown runs, so its
+     * absence means there is nothing to resume.
+     */
+    private final static String KEY_REMAINING_TIME = "reset_password_remaining_time";
+    private final static String KEY_CLICK_COUNT = "reset_password_click_count";
+
+    /**
      * Number of code requests that passed phone validation, sent to the server as clickCount; it
-     * is never reset while the activity lives.
+     * is never reset while the screen is open and is carried through the saved state when the
+     * activity is recreated.
      */
     private int mCount;
     private int mTime;// 倒计时剩余时间（毫秒）
@@ -81,15 +92,26 @@
         //应用统计SDK
         PushAgent.getInstance(this).onAppStart();
         TitleBarUtil.getInstance().setHeader(this, "重置密码", true);
-        initView();
+        initView(savedInstanceState);
         initListener();
     }
 
-    private void initView() {
+    /**
+     * The timer thread is created before any restored countdown is resumed, because resuming
+     * schedules a tick on mCountHandler.
+     */
+    private void initView(Bundle savedInstanceState) {
         mCount = 0;
         mHandler = new Handler();
         mTime = DEFAULT_TIME;
         initCountTime();
+        if (savedInstanceState != null) {
+            mCount = savedInstanceState.getInt(KEY_CLICK_COUNT, 0);
+            int remainingTime = savedInstanceState.getInt(KEY_REMAINING_TIME, 0);
+            if (remainingTime > 0) {
+                resumeCount(Math.min(remainingTime, DEFAULT_TIME));
+            }
+        }
     }
 
     /**
@@ -113,7 +135,8 @@
     /**
      * The UI is only touched on the main thread, and the isStop check there drops ticks that
      * arrive after endCount or destroy. Starting at 60000, each tick subtracts 1000 and shows 59,
-     * 58 … 0. The tick after the one showing 0 finds mTime at 0 and ends the countdown.
+     * 58 … 0; a resumed countdown starts from the restored mTime instead. The tick after the one
+     * showing 0 finds mTime at 0 and ends the countdown.
      */
     private void countTime() {
         mHandler.post(new Runnable() {
@@ -158,6 +181,19 @@
         ButterKnife.unbind(this);
         OkHttpUtils.getInstance().cancelTag(this);
         destroyCountTime();
+    }
+
+    /**
+     * The remaining time is saved only while a countdown runs. In the last second mTime is already
+     * 0, so nothing is resumed and the button comes back enabled, as it would one tick later.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CLICK_COUNT, mCount);
+        if (!isStop) {
+            outState.putInt(KEY_REMAINING_TIME, mTime);
+        }
     }
 
     /**
@@ -279,13 +315,24 @@
 
     /**
      * removeMessages keeps a single tick chain running even if a countdown is restarted. Disabling
-     * the button blocks further clicks until endCount re-enables it.
+     * the button blocks further clicks until endCount re-enables it. It counts down from whatever
+     * mTime holds, which is DEFAULT_TIME for a new countdown or the restored value on resume.
      */
     private void beginCount() {
         tvCode.setEnabled(false);
         isStop = false;
         mCountHandler.removeMessages(COUNT_TIME);
         mCountHandler.sendEmptyMessageDelayed(COUNT_TIME, COUNT_GAP);
+    }
+
+    /**
+     * Picks up a countdown that was running when the activity was recreated. The label is set at
+     * once, because the first tick that would refresh it only arrives one second later.
+     */
+    private void resumeCount(int remainingTime) {
+        mTime = remainingTime;
+        tvCode.setText("重新获取(" + mTime/1000 +"S)");
+        beginCount();
     }
 
     /**
